When several models are picked for deletion, the confirmation dialog lists them but offers only all or nothing. Someone who spots one wrong entry in that list has to cancel, go back, fix the selection and start over, which invites confirming a deletion they did not fully want.

Let the user leave individual models out from within the dialog. Everything should start out included, so confirming straight away still deletes the whole group. Confirming must not be possible with nothing included. A dialog for a single model should stay as it is, and every opening should start afresh.

The dialog already does half of the useful work: it shows the user what is about to be deleted. The rows come from `builder.setItems(mess, null)`, and the null listener means that they are only text. The two buttons then decide for the entire group. The list is where a mistake gets noticed, yet it is the one place where nothing can be done about it.

The cause sits in two spots. The dialog records nothing per row, and `deleteListModels` hands `new HashSet<>(models)` to `save`, so the whole list goes through whatever the user was thinking. Both have to change together: the rows need a tick state, and the deletion has to respect it.

For the rows I use `setMultiChoiceItems`, which the same builder offers beside `setItems`. It takes the same texts, an array with the initial ticks and a listener. The array is filled with true, so the dialog opens with everything included and an immediate confirmation deletes the same models as today. A separate selection screen would be far heavier, and starting with nothing ticked would turn the common case into extra work.

For the state I keep the positions the user has unticked, not those still ticked. An empty set then means that everything is deleted, which is the right meaning before any dialog has been opened. That matters because `onDeleteClick` is public and static and reaches the deletion by itself. If it is called on a fresh item, no row has been unticked and the full list goes to `save`, as now. A set of ticked positions would need a special case for that situation, or it would silently delete nothing.

Take three models A, B and C, where the user wants to keep B. Under the present lines the only outcomes are Yes, which passes a set of A, B and C to `save`, and the negative button, which passes nothing. Under the new lines, unticking the second row stores position 1, the filter over positions 0 to 2 lets 0 and 2 through, and `save` receives A and C. If B is ticked again before confirming, position 1 leaves the set and all three go through.

Unticking everything needs care. Yes would then call `save` with an empty set, and if that returned true the user would hear the delete sound for a deletion that did not happen. I don't know how `save` treats an empty set, so I prefer not to get there: the positive button is enabled only while fewer rows are unticked than there are models. With two models, unticking one leaves the comparison at 1 against 2 and the button stays on; unticking the second makes it 2 against 2 and switches it off, and ticking either row turns it on again. The listener receives the dialog it belongs to, so the cast to `AlertDialog` and the `getButton` call are enough to reach the button.

With a single model a checkbox would only repeat what the two buttons already say, so that case keeps the plain `setItems` call. The checkboxes appear from two models upward. The set of unticked positions is cleared in both cases whenever the dialog is built. Otherwise a user who unticks a row, cancels and opens the dialog again would see every box ticked while the earlier exclusion still applied, which is the worst kind of mismatch for a deletion.

The existing `HashSet` copy stays, so equal models are still passed once. This has one consequence: if two rows hold equal models and only one of them is unticked, the model is still deleted through the other row. Each row stands for itself, and equal entries in one selection are probably rare, so I accept that and do not compare models across rows.

The constructor and `onDeleteClick` keep their signatures, and `sound` still follows a true result from `save`. `DeletedListActionMenuItem` extends this class and overrides `sound` while calling the parent version, so it gets the checkboxes without any change of its own. The comment at the top of the file speaks of deleting the whole fixed group, and the one on `models` calls them the models to delete; both need rewording, since the list now holds what is offered for deletion.

A test should pin down what reaches `save`: all models when Yes is pressed at once, A and C when B is unticked, and all of them again after B is reticked. It should also check that the positive button goes off when the last tick disappears and comes back with the next one, that cancelling after unticking leaves no trace in the next dialog, and that one model still gives a list without checkboxes. Calling `onDeleteClick` on an item whose dialog was never opened should pass the complete list.

@@ -1,8 +1,9 @@
 /*
- * Deletes a fixed group of models after the user confirms. action shows a dialog listing each
- * model's delete text, and confirmation reaches confirmDelete through the static onDeleteClick. A
+ * Deletes models of a fixed group after the user confirms. action shows a dialog listing each
+ * model's delete text; with several models every row has a checkbox, ticked at first. Confirmation
+ * reaches confirmDelete through the static onDeleteClick and deletes the models not unticked. A
  * true result from save then plays the delete sound with a vibration. The models list is fixed at
- * construction, so an instance acts on the selection as it was when it was created.
+ * construction, so an instance offers the selection as it was when it was created.
  */
 package ru.lorvelin.clientBaseNeo.lists.fragmentListModels;
 
@@ -11,8 +12,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import ru.lorvelin.clientBaseNeo.AppResources;
 import ru.lorvelin.clientBaseNeo.app.Sound;
@@ -31,9 +36,13 @@
      */
     private final Activity activity;
     /**
-     * Модели для удаления
+     * Модели, предлагаемые к удалению
      */
     private final List<Model> models;
+    /**
+     * Индексы моделей, с которых пользователь снял отметку в диалоге
+     */
+    private final Set<Integer> unchecked = new HashSet<>();
 
     /**
      * Конструктор
@@ -55,12 +64,24 @@
     }
 
     /**
+     * Метод отбора моделей, с которых не снята отметка
+     *
+     * @return модели, подлежащие удалению
+     */
+    private List<Model> checkedModels() {
+        return IntStream.range(0, models.size())
+                .filter(index -> !unchecked.contains(index))
+                .mapToObj(models::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Метод удаление списков моделей
      */
     private void deleteListModels() {
-        // Copies the models into a HashSet, so entries that are equal by equals and hashCode are
-        // passed once; the sound plays only when save returns true.
-        if (this.save(activity, null, new HashSet<>(models))) {
+        // Copies the checked models into a HashSet, so entries that are equal by equals and
+        // hashCode are passed once; the sound plays only when save returns true.
+        if (this.save(activity, null, new HashSet<>(checkedModels()))) {
             sound();
         }
     }
@@ -77,6 +98,24 @@
     }
 
     /**
+     * Метод обработки изменения отметки модели в диалоге
+     *
+     * @param dialog    диалог
+     * @param index     индекс модели в списке
+     * @param isChecked true, если модель отмечена для удаления
+     */
+    private void checkModel(DialogInterface dialog, int index, boolean isChecked) {
+        if (isChecked) {
+            unchecked.remove(index);
+        } else {
+            unchecked.add(index);
+        }
+        // With every model unticked there is nothing to delete, so only cancelling is left.
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(unchecked.size() < models.size());
+    }
+
+    /**
      * Метод вывода диалога удаления списков моделей
      */
     private void showDialogDelete() {
@@ -88,7 +127,15 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(AppResources.string.dialog_title_delete);
-            builder.setItems(mess, null);
+            // Every opening starts with all models included, whatever was unticked before.
+            unchecked.clear();
+            if (models.size() > 1) {
+                boolean[] checked = new boolean[models.size()];
+                Arrays.fill(checked, true);
+                builder.setMultiChoiceItems(mess, checked, this::checkModel);
+            } else {
+                builder.setItems(mess, null);
+            }
             builder.setNegativeButton(AppResources.string.now, null);
             builder.setPositiveButton(AppResources.string.yes, (d, w) -> DeletedModelsActionMenuItem.onDeleteClick(this, d, w));
             builder.show();
